The category screen forgets which top-level category is selected. After a rotation or any other recreation, it jumps back to the first category. The retry path is also inconsistent. If a category tap fails and the user taps the empty view to retry, the top-level reload highlights the tapped row but fills the right pane with the first category's children.

The screen should keep the selected category across recreation and across retries. The highlighted row and the right pane should always show the same category. If the remembered position no longer exists in a shorter list, the screen should fall back to the first category.

Today `tag` holds the highlighted row of the left list. `onCreate` always sets it to 0 before calling `loadGoodsDatas("0")`. When the top-level response succeeds, the branch for `parent_id.equals("0")` builds `CategoryListViewAdapt`, which highlights the row equal to `tag`. It then, whenever the list is non-empty, takes `categoryBean.getCategory().get(0)` and loads that id. Its own comment says this matches `tag = 0`, and that is only true while `tag` is still 0.

There are two visible gaps. First, nothing saves `tag`, so recreating the activity loses the selection. Second, the empty view's retry always calls `loadGoodsDatas("0")`, and the row tap sets `tag = position` before its load. So a failed tap on row 2 followed by a retry leaves `tag` at 2. The rebuilt list highlights row 2, but the chained load asks for row 0's children. The highlighted row and the right pane then disagree.

I fix both with one idea: the top-level load follows `tag` instead of hard-coding index 0. I save `tag` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. The default of 0 keeps the fresh-start behaviour exactly as it is. Only the position is worth keeping. The lists themselves are refetched anyway, and storing `CategoryBean` in the bundle would need parcelling that the beans probably do not support.

I considered making the retry click pass the tapped category's id instead of "0". That would leave the left list unbuilt whenever the top-level load itself is the one that failed. Routing everything through the "0" chain is simpler, and it rebuilds the list in every case.

The main edge case is a saved or stale position beyond the end of a newly fetched, shorter list. In that case I reset `tag` to 0 and call `adapt.notifyDataSetChanged()` so the highlight moves with it, then load row 0. A negative `tag` cannot arise today, but the same check covers it cheaply. With an empty category list the chain still stops, as it does now, and `tag` is left alone. I also call `listView.setSelection(tag)`, so a restored row further down the list is scrolled into view rather than highlighted off-screen.

Some comments become false and need mending:
- The `tag` field note says only a row tap changes it.
- The `onCreate` comments talk about the first row and first entry.
- The retry comment says it reloads the first category's children.
- The worked example in `onSuccess` assumes the first category.
- The else-branch note on why `adapt` is never null refers to the first-category chain.

In each case the reasoning still holds, but the chain now loads the highlighted category.

Two examples show the difference. Suppose the top level returns categories with ids "5", "8" and "9", the user taps the "9" row, and that load fails. Today `tag` is 2, the retry highlights "9", and it calls `loadGoodsDatas("5")`. With the new lines, the retry calls `loadGoodsDatas("9")`, and the highlight and pane agree. Now suppose the user is on row 2, rotates the device, and the server now returns only two categories. The restored `tag` of 2 is out of range, so it becomes 0, row 0 is repainted as highlighted, and `loadGoodsDatas("5")` runs.

The test that starts `CategoryActivity` through `start` creates it without a saved bundle, so `tag` starts at 0 and the first-category behaviour it gets today is unchanged. A test should check three things:
- Recreating the activity after selecting row 1 requests row 1's id as the sub-level `parent_id`.
- A retry after a failed tap loads the tapped id.
- A saved position past the list's end falls back to index 0.

@@ -55,10 +55,11 @@
 public class CategoryActivity extends BaseActivity {
     private ListView listView;
     private RecyclerView recyclerView;
-    /**
-     * Position of the highlighted row in the left list. It starts at 0 so the first category,
-     * which is loaded automatically, is the one highlighted, and only a row tap changes it
-     * afterwards.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the highlighted row in the left list. It starts at 0, or at the position saved
+     * before the activity was recreated, and the top-level load then loads that row's children.
+     * A row tap changes it, and a top-level load resets it to 0 when the list is too short.
      */
     private int tag;
     /**
@@ -76,13 +77,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        // Set before the first load so the first row is drawn highlighted when the list arrives.
-        tag = 0;
+        // Set before the first load so the right row is drawn highlighted when the list arrives.
+        // A recreated activity, for example after rotation, keeps the row that was selected.
+        tag = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_POSITION, 0) : 0;
         initView();
         isFirst = true;
         // The id "0" asks for the top level. That response both fills the left list and triggers
-        // the load of its first entry.
+        // the load of its highlighted entry.
         loadGoodsDatas("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The lists are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, tag);
     }
 
     private void initView(){
@@ -110,8 +119,8 @@
         layout_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying always uses "0", which rebuilds the left list and reloads the first
-                // category's children.
+                // Retrying always uses "0", which rebuilds the left list and reloads the children
+                // of the highlighted category, so the row shown and the right pane agree.
                 loadGoodsDatas("0");
             }
         });
@@ -162,9 +171,10 @@
                         categoryBean = new CategoryBean(result);
 
                         listView.getEmptyView().setVisibility(View.GONE);
-                        // For example, a top-level response whose first category has id "5" fills
-                        // both panes and then calls loadGoodsDatas("5"). That second response
-                        // takes the else branch and replaces only the right pane.
+                        // For example, with tag 0 a top-level response whose first category has
+                        // id "5" fills both panes and then calls loadGoodsDatas("5"); with tag 2
+                        // it loads the third category's id instead. That second response takes
+                        // the else branch and replaces only the right pane.
                         if (parent_id.equals("0")){
                             adapt = new CategoryListViewAdapt(categoryBean.getCategory());
                             listView.setAdapter(adapt);
@@ -182,16 +192,24 @@
                             recyclerViewAdapter.notifyDataSetChanged();
                             // With an empty category list the chain stops here and the right pane
                             // keeps the top-level catelist.
-                            if (categoryBean.getCategory().size()>0){
-                                CategoryTitleBean bean = categoryBean.getCategory().get(0);
-                                // Uses the same id the first row's tap would send, matching tag =
-                                // 0.
+                            List<CategoryTitleBean> categories = categoryBean.getCategory();
+                            if (categories.size()>0){
+                                // A saved or tapped position past the end of a shorter new list
+                                // falls back to the first row.
+                                if (tag < 0 || tag >= categories.size()){
+                                    tag = 0;
+                                    adapt.notifyDataSetChanged();
+                                }
+                                listView.setSelection(tag);
+                                CategoryTitleBean bean = categories.get(tag);
+                                // Uses the same id the highlighted row's tap would send, matching
+                                // tag.
                                 loadGoodsDatas(bean.getId());
                             }
                         }else {
                             listView.getEmptyView().setVisibility(View.GONE);
                             // adapt is never null here, because a non-"0" id comes only from the
-                            // first-category chain or from a row of the list this adapter shows,
+                            // highlighted-category chain or from a row of the list this adapter shows,
                             // and both exist only after the top-level branch has run. The notify
                             // repaints the highlight for the new tag.
                             adapt.notifyDataSetChanged();
